The two app raters are each built with a rate version written directly into the provider: 21155 for the newer one and 300 for the older one. A component that installs this module cannot choose another version, so a test or preview build that wants different rating behaviour has to change the shared module for everyone. Let whoever creates the module choose either version independently. Components that choose nothing must keep getting 21155 and 300 and need no changes. Zero or negative versions should be refused as soon as the module is created, with a message that names the wrong value.

The module builds two raters, and each gets its rate version as a literal. provideRater passes 21155 as the third argument of RaterImpl, and provideYRater passes 300 as the third argument of YRater. The comment in provideRater says plainly that the number is fixed there and does not come from the graph. ServicesModule is declared without any constructor parameters, so a component has no way to influence either value.

The rate version probably decides whether a user who has already answered the rating prompt is asked again, because both raters also receive the shared preferences. That is an inference from the arguments and still has to be checked in the rater classes. Either way, a build that wants to exercise the prompt with another version must change a number that every component shares. The need is for a choice per component, with today's numbers as the starting point.

The natural place for that choice is the module's constructor. Dagger already supports a module instance that the component builder receives, and the provider methods are instance methods, so they can read properties of the module directly. I therefore give ServicesModule two constructor parameters, rateVersion and legacyRateVersion, and have each provider pass its own property where the literal stands now.

The alternative would be to inject the numbers as qualified Int bindings. That would need two new qualifiers, and each provider method would gain a parameter. The generated factories call instance.provideRater and instance.provideYRater with exactly four arguments each, so a longer signature would change those calls. Every component would also have to supply the numbers or inherit another module that does. Constructor properties leave both method signatures alone.

I keep two options instead of one. The current values, 21155 and 300, are clearly on different scales, and the two raters are separate classes with separate constructors. A single number for both would force a component that wants a new value for RaterImpl to change YRater as well. With two named parameters, Kotlin code can set either one and leave the other at its default.

Existing components must keep working without passing anything. Both parameters have defaults, and I mark the constructor with @JvmOverloads so that a constructor without arguments is declared explicitly for Java callers. Dagger's generated code is Java and needs that constructor when it creates the module itself. Kotlin would generate one anyway when every parameter has a default, but the annotation states the intent and also gives Java a version that takes only rateVersion.

The defaults become DEFAULT_RATE_VERSION and DEFAULT_LEGACY_RATE_VERSION in a companion object. They are public because Java has no named arguments: a Java caller that wants to change only the second option must still pass the first, and should not have to copy 21155 by hand. A preview component can also write DEFAULT_RATE_VERSION + 1 and stay one step ahead of whatever the default is. Both are const val, so they are plain compile-time constants.

Some examples make the effect concrete. ServicesModule() gives RaterImpl 21155 and YRater 300 today, and it gives the same two values afterwards. ServicesModule(rateVersion = 21156) does not compile today, because the class takes no arguments. Afterwards it gives RaterImpl 21156 while YRater still receives 300. ServicesModule(legacyRateVersion = 301) does the reverse: RaterImpl receives 21155 and YRater receives 301.

A zero or negative version is almost certainly a mistake, such as a build value that was never set. I check both options in an init block with require, so ServicesModule(rateVersion = 0) throws IllegalArgumentException with the message "rateVersion must be positive, but is 0". Checking inside the providers would delay the failure until the first injection of a rater, far from the code that chose the number. The smallest accepted value is 1, and both defaults pass the check, so no existing component can run into it.

The timing of the choice deserves a sentence in the documentation. The properties are read-only, and provideYRater is marked @Singleton, so its YRater keeps the version it is built with for as long as the component lives. A different version needs a new component with a new module instance. That suits this purpose, since the version belongs to the build configuration and is not something to switch while the app runs.

Three comments need attention. The one in provideRater calls 21155 a literal that is fixed there, which stops being true. The KDoc of provideYRater says the rater is built as AppAlertConfig builds it, with the rate version 300, and that holds only for the default. If AppAlertConfig still constructs a YRater of its own, that one probably keeps 300 whatever the component chooses here, so the new KDoc says that the option affects only this binding. The module's KDoc should describe both options and how to pass them.

A test should create the module without arguments, call both providers with a stubbed context and preferences, and confirm that the versions are still 21155 and 300. How to observe the version depends on the rater classes, so that part has to be checked there. Further cases should set each option alone and confirm that the other rater keeps its default. The last group should pass 0 and -1 for each parameter, expect IllegalArgumentException with the parameter's name in the message, and confirm that 1 is accepted. Building an existing component without supplying the module covers the constructor that Dagger needs.

@@ -68,6 +68,16 @@
 /**
  * Listing UtilModule, ManagerModule and AnalyticExternalModule here brings their bindings into
  * every component that installs this module, so that component need not list them again.
+ *
+ * The constructor parameters choose the rate version that each rater is built with. Both have
+ * defaults, and the constructor without arguments stays available, so Dagger can still create the
+ * module itself for a component that does not supply one. A component that needs other versions is
+ * given its own instance, for example ServicesModule(rateVersion = 21156). Both raters are
+ * singletons, so a chosen version holds for the whole life of the component.
+ *
+ * @param rateVersion the version that provideRater passes to RaterImpl; must be positive
+ * @param legacyRateVersion the version that provideYRater passes to the older YRater; must be
+ * positive
  */
 @Module(
     includes = [
@@ -76,7 +86,21 @@
         AnalyticExternalModule::class
     ]
 )
-class ServicesModule {
+class ServicesModule @JvmOverloads constructor(
+    private val rateVersion: Int = DEFAULT_RATE_VERSION,
+    private val legacyRateVersion: Int = DEFAULT_LEGACY_RATE_VERSION
+) {
+
+    init {
+        // Checked here and not in the providers, so a wrong version fails where the module is
+        // created instead of at the first injection of a rater, which may come much later.
+        require(rateVersion > 0) {
+            "rateVersion must be positive, but is $rateVersion"
+        }
+        require(legacyRateVersion > 0) {
+            "legacyRateVersion must be positive, but is $legacyRateVersion"
+        }
+    }
 
     /**
      * Unscoped: every injection of ActionFactory runs this method again and calls addChild on
@@ -159,13 +183,14 @@
         rateAnalytics: Provider<RateAnalytics>
     ): Rater {
         // The package name comes from the application context, so it is the app's own package
-        // whichever screen first triggers injection. The literal 21155 fills the same third
-        // constructor position in which the older YRater below receives 300; it is fixed here and
-        // does not come from the graph.
+        // whichever screen first triggers injection. rateVersion fills the same third constructor
+        // position in which the older YRater below receives legacyRateVersion. It does not come
+        // from the graph: it is an option of this module, and a component that does not choose a
+        // version gets DEFAULT_RATE_VERSION.
         return RaterImpl(
             sp,
             context.packageName,
-            21155,
+            rateVersion,
             marketIntentProvider,
             rateAnalytics
         )
@@ -378,8 +403,9 @@
         com.selmetec.youla.interactor.user.LoadUserInteractor(userService, appAlertManager, textRepository, accountManager, tracker)
 
     /**
-     * The older rater (app_alert.rate.YRater), built as AppAlertConfig builds it: preferences,
-     * package name and the rate version 300.
+     * The older rater (app_alert.rate.YRater), built from the preferences, the package name and
+     * the module's legacyRateVersion. With the default version it is built as AppAlertConfig
+     * builds it. Another version affects only the rater that this binding provides.
      */
     @Provides
     @Singleton
@@ -389,7 +415,11 @@
         marketIntentProvider: com.selmetec.youla.market.facade.presentation.intent.MarketIntentProvider,
         rateAnalyticsProvider: javax.inject.Provider<com.selmetec.youla.analitycs.RateAnalytics>
     ): com.selmetec.youla.app_alert.rate.YRater =
-        com.selmetec.youla.app_alert.rate.YRater(sharedPreferences, context.packageName, 300)
+        com.selmetec.youla.app_alert.rate.YRater(
+            sharedPreferences,
+            context.packageName,
+            legacyRateVersion
+        )
 
     /** The older alert creator (app_alert.wrapper) of the older app alert manager. */
     @Provides
@@ -435,4 +465,17 @@
         app: android.app.Application,
         supportLinkProvider: com.selmetec.youla.utils.support.SupportLinkProvider
     ): com.selmetec.youla.providers.YSupportHelper = com.selmetec.youla.utils.SupportHelper(app, supportLinkProvider)
+
+    /**
+     * The versions used when a component does not choose its own. They are public so that a caller
+     * can derive a version from the default, or restate one default while changing the other.
+     */
+    companion object {
+
+        /** Rate version that RaterImpl receives by default. */
+        const val DEFAULT_RATE_VERSION = 21155
+
+        /** Rate version that the older YRater receives by default. */
+        const val DEFAULT_LEGACY_RATE_VERSION = 300
+    }
 }
